For APP ads, the reward video's action button ignores whether the advertised app is already on the device. It always offers "下载". A tap downloads the APK again, and after that it offers "安装" for an app that may already be present. The package name arrives with the ad, but nothing uses it.

When the advertised package is installed, the button should read "打开" and launch the app. It should also switch to that state if the app gets installed while the ad is open. If the app is uninstalled, the button should go back to offering the download. Every tap should still be counted as a click.

Today, for an APP ad, the action button's listener in addListen does two things on every tap. It reports onAdClick and onAdVideoBarClick. Then, because adtype is "APP", it builds a path under the external files "download" folder from mUniqueKey and starts a FileDownloader task. When the task completes, the listener is replaced with one that hands task.B() to InstallUtil, and the text becomes "安装". Separately, setData sets the label to a fixed "下载" for APP ads.

At no point does any of this consult mPkgName. getData reads that extra from the Intent, and then the field is never looked at again. So the button cannot tell the difference between an app the user still needs and an app that is already sitting on the device.

Take a concrete case. An ad arrives with mPkgName "com.example.game", and that package is already installed. The user sees "下载". Tapping it downloads the whole APK and reports onAdDownBegin and onAdDownSucess. Then the user is asked to install something they already have. The user wants to reach the app, and this path wastes bandwidth and reports download events that did not reflect any real need.

The same gap shows up while the ad is on screen. The PackageInstallReceiver registered in initReceiver already hears onPackageAdded. It already forwards it as onAdAppInstall. But once the user finishes installing the downloaded APK, the button keeps saying "安装". Tapping it launches the installer again for an app that is now present.

So I want the button to follow one simple rule for APP ads: if the advertised package is installed, the button reads "打开" and launches it. Otherwise the button keeps today's download-then-install flow.

I see four moments where that state can change, and I will cover each one. The first is when the ad is shown, in setData. The second is when the user taps the download button. The third is when the receiver reports an add or a removal. The fourth is when a download finishes.

For the check itself, I will use getPackageManager().getPackageInfo(mPkgName, 0) and treat NameNotFoundException as "not installed". That is the plain platform way to ask. If mPkgName is null or empty, the answer is simply false. This matters because the ad may not supply the extra, and in that case nothing should change. In particular, the Robolectric test probably builds its Intent without mPkgName, so it keeps getting exactly the download label and flow it gets now.

Launching goes through getLaunchIntentForPackage. If an installed package has no launcher entry, that call returns null. In that case I log it with Logger.e, the same way the path check does, and do nothing else. I wrap startActivity in the same try/catch-and-printStackTrace pattern the install listener uses.

The open-mode listener reports onAdClick and onAdVideoBarClick before launching, just as the download listener does. That keeps the existing rule that every tap on the bar is counted, whatever the button currently does.

Going back to "下载" after an uninstall needs the original download listener. Today that listener is an anonymous object passed straight into setOnClickListener, so nothing keeps a reference to it. I will assign it to a private field first and then set it. The body of the listener keeps its indentation and behaviour, so the download branch is untouched.

With the field in place, a removal of the advertised package can restore the "下载" label and the saved listener. That would also replace an "安装" listener installed after an earlier download. That is acceptable: a fresh tap downloads to the same mUniqueKey path and walks the normal flow again.

For removals, I only react when replacing is false. An update that removes and re-adds the package arrives with replacing set to true, and the app is still there afterwards.

For the receiver, I only react when the package equals mPkgName and the ad is an APP ad. onPackageAdded fires for every package on the device, and for H5 ads the button has nothing to do with packages. I deliberately leave the existing onAdAppInstall and onAdAppActive reporting exactly as it is, for any package. This change is about the button, not about which events the handler receives.

I post the button switch through runOnUiThread. A registered receiver normally runs on the main thread, in which case the Runnable runs immediately. If PackageInstallReceiver ever delivers elsewhere, view updates still land on the right thread. Registration happens in onCreate before initView, but no broadcast can be dispatched until onCreate returns. So the views exist by the time a callback touches ptg_reward_ad_download.

In the tap path, I check installation first inside the APP branch. If the package turned up since the ad was shown, for example because it was installed from another source while the receiver was not in a position to help, the tap switches the button to open mode and launches the app instead of downloading. The clicks have already been reported above the branch, so they are counted once. Subsequent taps go to the open listener.

Completion needs care. A download may still be running when the user installs the app some other way. The progress callback keeps writing percentages over whatever label the receiver set, and then completed would set "安装". So in completed I still report onAdDownSucess with task.B(), since the file really was downloaded. But if the package is installed by then, I show the open button instead of the install button. I update the comment there so it no longer claims that later taps always install.

setData becomes: for APP ads, if the package is installed, show the open button. Otherwise set "下载" as before. The H5 branch still uses btnText, and the comment above it gets the open case added. Because addListen runs before setData, the open listener set here simply overrides the download listener for that session. The download listener stays in the field in case the app is removed later.

A test should pin down a few things. First, with mPkgName absent, the label is "下载" and a tap starts the download path as today. Second, with mPkgName set to a package that is installed in the shadow package manager, setData shows "打开", and a tap reports both click events and starts that package's launch intent. Third, onPackageAdded for mPkgName switches the label to "打开", while onPackageAdded for an unrelated package leaves it alone. Fourth, onPackageRemoved for mPkgName with replacing false brings back "下载".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +75,11 @@
      */
     public PackageInstallReceiver watcher;
     public PtgRewardVideoAd.RewardAdInteractionListener rewardAdListener;
+    /**
+     * The action button's download behaviour, kept so the button can return to it when the
+     * advertised package is removed while the ad is open.
+     */
+    private View.OnClickListener downloadClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +107,29 @@
             public void onPackageAdded(String pkg) {
                 Logger.e("onPackageAdded", pkg);
                 RewardMessageHandler.getInstance().onAdAppInstall();
+                // Once the advertised app is present the button opens it instead of installing.
+                if (isAdPackage(pkg)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOpenButton();
+                        }
+                    });
+                }
             }
             @Override
             public void onPackageRemoved(String pkg, boolean replacing) {
                 Logger.e("onPackageRemoved", pkg);
+                // An update removes and re-adds the package, so only a real removal brings the
+                // download button back.
+                if (!replacing && isAdPackage(pkg)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadButton();
+                        }
+                    });
+                }
             }
             @Override
             public void onPackageFirstLaunch(String pkg) {
@@ -151,7 +176,7 @@
             }
         });
 
-        ptg_reward_ad_download.setOnClickListener(new View.OnClickListener() {
+        downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -167,6 +192,13 @@
                     intent.putExtra("url", mJumpUrl);
                     startActivity(intent);
                 } else {
+                    // The app may have been installed since the ad was shown; open it instead of
+                    // downloading it again.
+                    if (isAdAppInstalled()) {
+                        showOpenButton();
+                        openAdApp();
+                        return;
+                    }
                     //开始下载
                     String folder = context.getExternalFilesDir(null) + "/download/";
                     // The file name comes from mUniqueKey, so the same ad always writes to the
@@ -209,8 +241,14 @@
                                 @Override
                                 public void completed(final BaseDownloadTask task) {
                                     // After success the click listener is replaced, so later taps
-                                    // install the file at task.B() instead of downloading again.
+                                    // install the file at task.B() instead of downloading again,
+                                    // unless the app got installed meanwhile, in which case they
+                                    // open it.
                                     RewardMessageHandler.getInstance().onAdDownSucess(task.B());
+                                    if (isAdAppInstalled()) {
+                                        showOpenButton();
+                                        return;
+                                    }
                                     ptg_reward_ad_download.setText("安装");
                                     ptg_reward_ad_download.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -246,8 +284,57 @@
                     task.start();
                 }
             }
+        };
+        ptg_reward_ad_download.setOnClickListener(downloadClickListener);
+
+    }
+
+    private boolean isAdPackage(String pkg) {
+        return "APP".equals(adtype) && mPkgName != null && mPkgName.equals(pkg);
+    }
+
+    private boolean isAdAppInstalled() {
+        if (mPkgName == null || mPkgName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(mPkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAdApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(mPkgName);
+        // An installed package without a launcher entry cannot be opened; the tap is only logged.
+        if (launch == null) {
+            Logger.e("open_app", mPkgName);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOpenButton() {
+        ptg_reward_ad_download.setText("打开");
+        ptg_reward_ad_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted like any other tap on the bar.
+                RewardMessageHandler.getInstance().onAdClick();
+                RewardMessageHandler.getInstance().onAdVideoBarClick();
+                openAdApp();
+            }
         });
-
+    }
+
+    private void showDownloadButton() {
+        ptg_reward_ad_download.setText("下载");
+        ptg_reward_ad_download.setOnClickListener(downloadClickListener);
     }
 
     private static boolean isInsideFolder(String folder, String path) {
@@ -331,9 +418,14 @@
         new DownloadImageTask(getApplicationContext(), ptg_reward_ad_icon).execute(mIconUrl);
         ptg_reward_ad_appname.setText(mMainTitle);
         ptg_comment_vertical.setText(mSubTitle);
-        // APP ads show a fixed download label; other types use the button text from the Intent.
+        // APP ads show a fixed download label, or an open button when the advertised package is
+        // already installed; other types use the button text from the Intent.
         if (adtype.equals("APP")) {
-            ptg_reward_ad_download.setText("下载");
+            if (isAdAppInstalled()) {
+                showOpenButton();
+            } else {
+                ptg_reward_ad_download.setText("下载");
+            }
         } else {
             ptg_reward_ad_download.setText(btnText);
         }
